A booking's remaining time is only available as raw text in seconds, so any screen that counts it down has to parse it, convert the unit and cope with a missing value on its own. Let the booking also offer the time left as a number of milliseconds, with time that has run out distinguishable from time that is unknown. The existing text value must stay as it is.

The booking hands out remainingSeconds exactly as it arrived, as a String, and the comment on the field says openly that a countdown must parse it first and that a missing key leaves null. That pushes three jobs onto each caller: turning text into a number, turning seconds into the milliseconds that Android's CountDownTimer takes, and deciding what an absent or odd value means. Other numeric fields of this class already show where that leads: both air ticket order screens call Double.parseDouble on the amount themselves. I want the time left to be interpreted once, next to the value it comes from.

The obvious alternative is to change the field, or the return type of getRemainingSeconds, to a number. I decide against it. Any existing caller of that getter relies on a String, and a numeric field would make an unparseable value fail while the JSON is being read, which would probably lose the whole booking over one detail. A second getter, getRemainingMillis, derived from the stored text, leaves both the JSON mapping and the present getter alone. Since Gson works on fields and not on getters, the extra method adds no key when a booking is written.

The result has to separate two situations. Zero or a negative number of seconds means the time is up, and I return 0 for both so that a timer never receives a negative duration. A missing key, blank text or something that is no number means the time is unknown, and treating that as expired would be wrong. I return a boxed Long and use null for unknown, matching how a missing key already shows up in getRemainingSeconds. The cost is that a caller must check for null before unboxing, so the method's comment states it. NaN and infinite results also count as unknown, because Double.parseDouble accepts them without an exception.

With the JSON value 900, getRemainingSeconds returns the text "900" today and there is no numeric form; afterwards it still returns "900", and getRemainingMillis returns 900000. With "-5" the text getter keeps returning "-5", while the new one returns 0. I parse as a double rather than a long so that a fractional value such as "899.5" becomes 899500 instead of being rejected, and I trim the text first.

The number is a snapshot. A booking is put into a Bundle to travel between screens, and the value does not shrink on the way, so a caller should start its countdown promptly; I say so in the comment rather than adding a clock to a plain model. The field comment also needs rewording, since parsing by hand stops being the only route. A test should pin down a whole number, a fraction, zero, a negative value, a missing key, blank text and a non-numeric word, and check that the text getter still returns its input untouched.

@@ -139,8 +139,8 @@
     private VJAProduct vjaProduct;
 
     /**
-     * Held as a String, so any countdown built on it must parse it first; a missing key leaves
-     * null.
+     * Held as a String just as it arrives, and null when the key is missing; a countdown can take
+     * the same time as a number from getRemainingMillis.
      */
     @SerializedName(value = "remainingSeconds")
     @Expose
@@ -247,4 +247,29 @@
     public String getRemainingSeconds() {
         return remainingSeconds;
     }
+
+    /**
+     * The time left in milliseconds, the unit a countdown timer takes. Time that has run out gives
+     * 0, never a negative number; null means the time is unknown, because the value is missing or
+     * is not a number, so check for null before unboxing. The result is a snapshot of what the
+     * JSON said and does not count down by itself.
+     */
+    public Long getRemainingMillis() {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(remainingSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
